A sample treats only null and empty text as missing. Exported datasets often write gaps as "NA" or as a sentinel such as "-999". Those are read as real values today, so a sentinel distorts numeric statistics and "NA" becomes a category of its own.

Whoever builds a sample should be able to say which texts mean missing, for all columns and additionally for single columns, since "-999" may be genuine elsewhere. Surrounding spaces should not matter; otherwise the text must match exactly. Declaring this for an unknown column should be rejected. Samples built as today must behave as before.

The notion of a missing value lives in one expression here: value returns null when the stored text is null or empty, and the text itself in every other case. The class comment says the same. There is no way for whoever builds the sample to widen that definition, because the constructor takes only the schema and the column arrays. So a file that writes its gaps as "NA" or "-999" ends up with gaps that look like data.

The harm depends on who reads the cell. The statistics code maps rows through number and drops NaN, which is how missing cells are meant to fall out, but "-999" is a perfectly good number and stays in. The grouping code builds keys from value, so "NA" forms a group of its own instead of joining the null one. It also picks its dated rows by checking that value is not null, and "NA" passes that check as well.

I could ask the loader to blank such cells before it hands over the arrays. That works, but it puts the definition of missing in a second place, and every builder of a sample would have to repeat it. This class already owns the rule, and value is where it is applied, so I extend the rule there. Rewriting the arrays inside the constructor is the other option, but the sample keeps references to the caller's arrays, so blanking cells in place would alter data it did not create, and copying every column costs memory for little gain.

The markers need two scopes. "NA" usually means the same thing across a whole file, and listing it for each column would be tedious. A numeric sentinel is different: "-999" can be a gap in a temperature column and a true figure in a balance column. So I take a set of common markers and a map of extra ones by column name, and merge them once at construction. Every column then gets an entry in missingMarkers, even if it is empty, and the lookup needs no null check. That holds because value fetches the array through column first, and the entries are built from the same keys as the arrays.

Take a column temp holding "21", "-999" and "23". Under the present lines, value for the second row returns "-999", it reads as the number -999, and a mean over the three cells is about -318.3. With "-999" declared for temp, value returns null there, number gives NaN as its comment promises for a missing value, and the mean over what is left is 22. A balance column in the same sample with no marker of its own still returns "-999" for the same text.

The second case is padding. A cell " NA " is returned as it stands today. With "NA" as a common marker it becomes null, because both the marker and the cell are trimmed before they are compared. I want that because a sentinel with a stray space is still a sentinel, and numeric reading is probably tolerant of such spaces too. Trimming is only for the comparison: a cell " x " that matches no marker still comes back with its spaces. One consequence is that a marker made only of spaces turns whitespace-only cells into missing ones, which seems a fair reading of such a declaration.

Apart from spaces, the comparison is on the exact text. I considered comparing numbers so that "-999" would also cover "-999.0", but the sample does not consult column types when it reads a cell, and in a column of codes the marker "1" would then swallow "01" too. Folding case has a similar risk. A caller who expects both spellings can declare both, and the constructor comment says so plainly, because a marker that quietly fails to match would be hard to notice.

A column name in the marker map that the sample does not hold is almost certainly a typo, and ignoring it would leave the sentinel in the statistics without a word. I throw IllegalArgumentException with the name in it, the same exception type this constructor uses for its other bad arguments. The check has to come after the columns map is filled.

Existing callers use the two-argument constructor, and it stays, passing on an empty set and an empty map. With no markers the lookup never succeeds, so value decides exactly as it does now; the only cost is a trim and a lookup in an empty set per non-empty read. For samples that do declare markers, the row output of ComputationRunner also carries null in marked cells, since it copies what value returns. That is consistent with the cell being missing.

Tests should pin down the scoping first: a common marker hits every column, a column marker hits only its own, and both apply together in one column. Then the padded cell, the near misses "-999.0" and "na" that stay values, number giving NaN for a marked cell, the exception for an unknown column, and a sample from the old constructor that still returns "NA" as text. A filter that names a marked text explicitly will probably stop matching those rows, so that deserves a case as well.

@@ -11,19 +11,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The rows of a dataset sample held in memory, column by column, as the schema describes them.
- * Values are text; null and "" are missing. Rows are addressed by their index.
+ * Values are text; null and "" are missing, and so are the texts declared as missing-value markers
+ * when the sample is built. A marked value reads as missing everywhere, its original text is not reported.
+ * Rows are addressed by their index.
  */
 public class DataSample {
     private final Schema schema;
     private final Map<String, String[]> columns = new HashMap<>();
+    /** Trimmed texts that stand for a missing value, by column name. Every column has an entry, maybe an empty one. */
+    private final Map<String, Set<String>> missingMarkers = new HashMap<>();
     private final int rowCount;
 
     /** columnValues holds one array per schema column, in schema order, all of the same length. */
     public DataSample(Schema schema, List<String[]> columnValues) {
+        this(schema, columnValues, Set.of(), Map.of());
+    }
+
+    /**
+     * A sample in which some texts stand for a missing value, as "NA" or "-999" often do in exported data.
+     * columnValues is the same as in the other constructor.
+     * commonMarkers apply to every column. columnMarkers, keyed by column name, add to them for one column only,
+     * because a text such as "-999" can be a real value in another column.
+     * Spaces around a marker or a value are ignored. Otherwise the texts must be equal: "-999" does not cover
+     * "-999.0", and "NA" does not cover "na".
+     */
+    public DataSample(Schema schema, List<String[]> columnValues,
+                      Set<String> commonMarkers, Map<String, Set<String>> columnMarkers) {
         this.schema = schema;
         if (columnValues.size() != schema.columns.size()) {
             throw new IllegalArgumentException("Expected " + schema.columns.size() + " columns, got " + columnValues.size());
@@ -36,6 +56,17 @@
             columns.put(schema.columns.get(i).getName(), columnValues.get(i));
         }
         this.rowCount = n;
+        for (String name : columnMarkers.keySet()) {
+            if (!columns.containsKey(name)) {
+                throw new IllegalArgumentException("Missing-value markers given for an unknown column: " + name);
+            }
+        }
+        for (String name : columns.keySet()) {
+            Set<String> own = columnMarkers.getOrDefault(name, Set.of());
+            missingMarkers.put(name, Stream.concat(commonMarkers.stream(), own.stream())
+                    .map(String::trim)
+                    .collect(Collectors.toSet()));
+        }
     }
 
     public Schema getSchema() {
@@ -58,10 +89,15 @@
         return values;
     }
 
-    /** The value, or null when it is missing. */
+    /** The value, or null when it is missing: null, empty or one of the markers of its column. */
     public String value(String column, int row) {
         String v = column(column)[row];
-        return v == null || v.isEmpty() ? null : v;
+        return v == null || v.isEmpty() || isMarker(column, v) ? null : v;
+    }
+
+    /** Whether the text stands for a missing value in this column. Spaces around it are ignored. */
+    private boolean isMarker(String column, String text) {
+        return missingMarkers.get(column).contains(text.trim());
     }
 
     /** The value as a number, or NaN when it is missing or not a number. */
